The event listing model hands every value over as raw text, so each screen that shows listings has to interpret it on its own. Distance cannot be sorted without parsing, and comparing the text puts "12.5 km" ahead of "9 km". Rating, attendee and follower counts are also text. The rsvp settings and the zero-result marker are ad hoc string checks. The model should expose these values in usable form and offer a nearest-first ordering of the listing. Missing or unreadable values should be handled predictably, and the fields as received must stay unchanged.

The listing model is a plain Gson target, and every leaf value in it is a String. That keeps deserialisation forgiving, because Gson never fails on a number that arrives as "12.5 km". But every reader of the model has to turn those strings into something usable by hand. The comments already point at the gaps. Distance "arrives as text, so sorting or comparing events by distance needs parsing first". Rating is bound to rating_count and "holds whatever the rating key sends". zeroResultData "is a string, and it is null when the key is absent". None of these has a helper today.

Elsewhere in the program the listing fragment checks the zero-result marker by chaining null checks down to resModel.data.stats.zeroResultType and then calling equals("1"). Several screens loop over data.event and data.visitors to build their own view models. Each of them would have to parse distance or counts on its own to sort or display them, and each would pick its own rules for blanks and units. The interpretation belongs with the model that knows the wire shape, so that is where I want it.

I keep every existing field, name and @SerializedName key exactly as it is. The server contract and all current callers depend on them: data.event, event.visitors, stats.zeroResultType, location.event_geocode and the rest. I only add read-only accessors and static helpers, and nothing that Gson would treat as data. Gson serialises and deserialises fields, not methods. Static fields are excluded by default, so a static comparator on the outer class does not change what the model reads or writes.

The core is one parser that reads the leading number of a text value. It trims the input and takes an optional sign. It then consumes ASCII digits and at most one decimal point, and stops at the first other character. If no digit was seen it returns null; otherwise it returns Double.valueOf of that prefix. I accept only '0' to '9' rather than Character.isDigit, because isDigit also accepts non-ASCII digits that Double.valueOf rejects. With ASCII only, the prefix is always a valid double literal ("12.", ".5", "-.5", "+3"), so no NumberFormatException can escape. I prefer this over calling Double.parseDouble on the whole string and catching the exception. The distance probably carries a unit suffix, and a whole-string parse would reject "12.5 km" outright.

Distance gets getDistanceValue() on Event, returning a Double that is null when the value is missing or does not start with a number. I deliberately do not default to 0 here. A missing distance sorting as the nearest event would be worse than sorting it last. The unit text after the number is ignored. I assume the server uses one unit across a listing, which is probably the case for a single query, but that is an assumption the accessor's comment does not state.

Ordering lives in a static comparator on the outer class, BY_DISTANCE over Data.Event. It has to sit there because Event is a non-static inner class, and such classes cannot declare non-constant static fields on the Java levels this code likely targets. It is written as an anonymous class rather than a lambda, to match the older style of the file. Events with a null distance, and null entries, which Gson produces for JSON null array elements, compare as greater than any event with a distance. Two such events compare equal. Double.compare handles the rest, including the -0.0 and NaN corner cases consistently.

Data gets eventsByDistance(), which copies the list before sorting. The received list stays in server order, which matters because callers iterate data.event directly and probably rely on the server's ranking. A null list gives an empty ArrayList rather than null. Collections.sort is guaranteed stable, so events with equal or missing distances keep their server order among themselves. That is the tie-break I want rather than an invented one. This needs ArrayList, Collections and Comparator imports next to the existing List import.

Take two events with distance "12.5 km" and "9 km". Comparing the strings today puts "12.5 km" first, because '1' sorts before '9'. Under the new lines getDistanceValue() gives 12.5 and 9.0, and eventsByDistance() returns the "9 km" event first. If a third event has distance null, today any caller that compares the strings would hit a NullPointerException or need its own guard. Now it simply lands at the end.

Event.Stats gets getRating(), getAttendsCount() and getFollowsCount(). Rating returns a nullable Double through the same leading-number parser, so an unrated event is not shown as rated 0. The counts return int and default to 0 when missing. There a missing value and zero attendees mean the same thing for display. Counts go through a small parseCount that first strips grouping commas, since a value like "1,250" would otherwise stop at the comma and read as 1. With the stripping it reads as 1250. A fractional count would be truncated by intValue. I accept that because fractional attendee counts make no sense.

The rsvp settings and the zero-result marker are flags carried as strings. The fragment's equals("1") suggests "1" is the set value, and the rsvp keys probably follow the same convention. I add parseFlag, which treats "1" and case-insensitive "true" as set after trimming. Everything else, including null and "0", is not set. Settings gets isInterestEnabled, isFollowEnabled, isSponsorEnabled, isSpeakerEnabled and isExhibitorEnabled, one per rsvp key. Data.Stats gets isZeroResult(). For the marker "1", isZeroResult() is true, exactly as the existing equals("1") check. For null it is false, where the existing code needs an explicit null check first. It is slightly more lenient than equals("1") for " 1" or "true". That difference only affects callers who opt into the new method; the existing check keeps working unchanged.

The helpers are static and package-private on the outer class. The non-static inner classes can call them directly without qualifying, since static members of an enclosing class are in scope. I considered putting the parsing in each inner class. But Stats, Settings and Event would then carry copies of the same logic, and the two Stats classes already make the nesting confusing enough. One parser keeps the rules for blanks, signs and units identical everywhere.

Only one comment needs touching. The Data.Stats comment gains a pointer to isZeroResult(), and it stays true that the field itself is null when the key is absent. The distance, rating and Settings comments remain accurate as they stand, because the raw fields still hold the text exactly as sent. The note about copying rsvp values field by field between this model and the detail model is also still true, since the new methods read but never convert types.

A test should pin down the parser on "12.5 km" giving 12.5, "9" giving 9.0, "km" giving null, "" and "   " giving null, and "-3" giving -3.0. parseCount should read "1,250" as 1250 and null as 0. parseFlag should be true for "1", "TRUE" and " 1 ", and false for "0", "yes" and null. For ordering, a list of "12.5 km", null, "9 km" and another null should come back from eventsByDistance() as 9 km, 12.5 km, then both nulls in their original order. The original data.event list must be left untouched. Finally, a Gson round trip of a sample listing should show that no new keys appear in the serialised output.

@@ -8,11 +8,85 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResModelEventListing {
     @SerializedName("data")
     public Data data;
+
+    /**
+     * Orders events by their parsed distance, nearest first. Events whose distance is missing or
+     * cannot be read, and null entries, sort after all events with a distance.
+     */
+    public static final Comparator<Data.Event> BY_DISTANCE = new Comparator<Data.Event>() {
+        @Override
+        public int compare(Data.Event first, Data.Event second) {
+            Double firstDistance = first == null ? null : first.getDistanceValue();
+            Double secondDistance = second == null ? null : second.getDistanceValue();
+            if (firstDistance == null) {
+                return secondDistance == null ? 0 : 1;
+            }
+            if (secondDistance == null) {
+                return -1;
+            }
+            return Double.compare(firstDistance, secondDistance);
+        }
+    };
+
+    /**
+     * Reads the number at the start of a text value, so "12.5" and "12.5 km" both give 12.5.
+     * Returns null for a null or blank value or one that does not start with a number.
+     */
+    static Double parseLeadingNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int end = 0;
+        if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+            end++;
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        return Double.valueOf(text.substring(0, end));
+    }
+
+    /**
+     * Reads a count such as "1,250" as a whole number, ignoring grouping commas. A missing or
+     * unreadable value counts as 0.
+     */
+    static int parseCount(String value) {
+        Double number = parseLeadingNumber(value == null ? null : value.replace(",", ""));
+        return number == null ? 0 : number.intValue();
+    }
+
+    /**
+     * Treats "1" and "true" (in any case) as set; anything else, including null, as not set.
+     */
+    static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.equals("1") || text.equalsIgnoreCase("true");
+    }
 
     public class Data {
 
@@ -28,6 +102,17 @@
          */
         @SerializedName("stats")
         public Stats stats;
+
+        /**
+         * Returns a copy of the events ordered nearest first by parsed distance, with events
+         * lacking a readable distance at the end in their received order. The received list is
+         * left in server order, and a missing list gives an empty result.
+         */
+        public List<Event> eventsByDistance() {
+            List<Event> sorted = event == null ? new ArrayList<Event>() : new ArrayList<Event>(event);
+            Collections.sort(sorted, BY_DISTANCE);
+            return sorted;
+        }
 
         public class Event {
 
@@ -93,6 +178,14 @@
             @SerializedName("visitors")
             public List<Visitors> visitors;
 
+            /**
+             * Returns the distance as a number, or null when it is missing or does not start with a
+             * number. Any unit text after the number is ignored.
+             */
+            public Double getDistanceValue() {
+                return parseLeadingNumber(distance);
+            }
+
             public class Location {
 
                 @SerializedName("geoCordinates")
@@ -125,6 +218,22 @@
                 public String event_attends;
                 @SerializedName("follows")
                 public String event_follows;
+
+                /**
+                 * Returns the rating as a number, or null when no readable rating was sent, so an
+                 * unrated event is not mistaken for one rated 0.
+                 */
+                public Double getRating() {
+                    return parseLeadingNumber(rating_count);
+                }
+
+                public int getAttendsCount() {
+                    return parseCount(event_attends);
+                }
+
+                public int getFollowsCount() {
+                    return parseCount(event_follows);
+                }
             }
 
             /**
@@ -160,6 +269,26 @@
                 @SerializedName("rsvpExh")
                 public String rsvp_exhibitor;
 
+                public boolean isInterestEnabled() {
+                    return parseFlag(rsvp_interest);
+                }
+
+                public boolean isFollowEnabled() {
+                    return parseFlag(rsvp_follow);
+                }
+
+                public boolean isSponsorEnabled() {
+                    return parseFlag(rsvp_sponsr);
+                }
+
+                public boolean isSpeakerEnabled() {
+                    return parseFlag(rsvp_speaker);
+                }
+
+                public boolean isExhibitorEnabled() {
+                    return parseFlag(rsvp_exhibitor);
+                }
+
 
 
             }
@@ -167,11 +296,20 @@
         }
 
         /**
-         * zeroResultData is a string, and it is null when the key is absent.
+         * zeroResultData is a string, and it is null when the key is absent. isZeroResult() reads
+         * it as a flag.
          */
         public class Stats {
             @SerializedName("zeroResultData")
             public String zeroResultType;
+
+            /**
+             * True when the listing is marked as a zero-result fallback ("1" or "true"). A missing
+             * marker means false.
+             */
+            public boolean isZeroResult() {
+                return parseFlag(zeroResultType);
+            }
         }
 
     }
